Virtual group search hits depend too heavily on the field named in their id. If the id has no part after the colon, or the field has no definition, binding the row throws and the search results break. When the field is known but the hit has no group_type, its name is written into a subtitle that stays hidden.

Such hits should always be listed and tappable. Show the field name whenever it is known, and otherwise fall back to the group_type subtitle. The tap event should always be sent, with details of the same field as the row, or none if it is unknown.

The virtual_group branch in onBindViewHolder assumes that every id is well formed. It splits hit._id on a colon, drops trailing empty parts, and reads hitId[1] without checking the size. It then asks the application's fieldDefinitionHelper for that key and dereferences the result with def!!. Either step can throw while the row is being bound, so one odd hit is enough to bring down the whole list rather than just its own row.

The click listener handles the same id by a different rule. It checks hitId.size > 1 before it reads the key, so an id without a field part is accepted there and the event goes out with empty Properties. That tolerance is of little use today, because binding the row would already have thrown before anyone could tap it. The listener still uses hFieldDef!!, so a key without a definition fails there too.

The two places also disagree on where definitions come from. Binding uses BeldaraApplication.get().fieldDefinitionHelper, while the listener constructs a new FieldDefinitionHelper(). Both probably read the same stored definitions, but nothing in this code guarantees that the event describes the field the row displays. I want one lookup for both, and the application's instance is the natural choice because the row already depends on it.

There is a quieter fault in the subtitle. The group_type handling sets the view to GONE when group_type is null or empty. The virtual_group branch then assigns the definition's name to holder.group_type.text but never touches visibility. For a virtual group without a group_type, the code works out a useful label and writes it into a hidden view. Assigning the text only makes sense if it is meant to be seen, so I treat this as a bug.

My approach is to separate the two questions that the current code runs together: which key the id carries, and which definition belongs to that key. One private function answers the first and returns null when there is no usable key. A second takes that nullable key and returns the definition or null. Binding and the tap event both go through these functions, so they can no longer disagree about what counts as a known field.

The simplest alternative is to wrap the existing branch in a size check and replace def!! with a safe call. That would stop the crash, but the parsing would stay duplicated and the listener would keep its own helper. Another option is to filter unresolvable hits out of data. I reject that because data is documented as the same list object that the caller passed, and because the hit still has a name and user_ids, which are what the tap puts in its Bundle.

For the subtitle, a known definition sets the view to VISIBLE and writes the name. Without a definition, the branch leaves the subtitle exactly as the group_type handling left it. That means a non-empty group_type still provides some text, and an absent one leaves the row with a title only. I prefer this to displaying the raw key, which is an internal identifier and not a label for users.

The icon can be more forgiving than the subtitle, because it depends on the key alone. An id that carries skills should get the lightbulb even if the definition is missing. So I choose the icon from the nullable key after the people icon has been set, and a null key simply matches nothing. The nested checks for birth_date and start_date test each value twice, so a single when expression states the same mapping more plainly.

Take the id "x:skills" on a hit with a null group_type, where the definition exists. Today the split gives "x" and "skills", the definition's name is assigned to a view that is GONE, and the lightbulb icon is set. With the new code the key is still "skills" and the icon is still the lightbulb, but the view becomes VISIBLE and the name can be read.

Now take the id "x:". Today the trailing empty part is dropped, the array has one element, and hitId[1] throws an index out of bounds exception. With the new code the second part is an empty string, which is treated as no key. The lookup is skipped, the people icon stays, and the subtitle follows group_type. A tap then sends "Mobile Search Virtual Group Tapped" with empty Properties.

Parsing must not change for ids that work today. Splitting on the literal colon gives the same second element as the present regular expression, so "x:skills:5" still yields "skills". The present code drops only trailing empty parts, so "x::y" yields an empty key in the middle. I treat that the same way as a missing key, since an empty string cannot name a field.

The tap should resolve the definition when it happens rather than capture the one found during binding. If definitions arrive after the row was drawn, the event then carries the better data, and the cost is one short lookup. The three property names, hit_field_id, hit_field_name and hit_field_type, stay as they are, as does the event name, because reports may depend on them. The Bundle keys "users_ids" and "title" are also untouched.

Some comments need to change along with the code. The remark that the id must have a part after a colon, or binding throws, is no longer true. The description of group_type hiding the subtitle needs to mention that a virtual group can show it again. The import of FieldDefinitionHelper also goes, because the listener no longer constructs one. One thing to check is that the application's helper returns definitions with the same id, field_name and field_type values as a fresh instance.

Tests should bind virtual groups with a known key, a known key lacking a definition, and ids such as "x" and "x:". Each case should be tried with and without a group_type, asserting the subtitle's visibility, its text and the icon. A recycled holder deserves its own case: binding a known field and then an unresolvable hit without a group_type must leave the subtitle hidden. For taps, the tests should pin down that the event is always sent, with field properties only when a definition exists.

@@ -2,9 +2,10 @@
  * Shows group search hits in a RecyclerView and sends taps to a group screen or a user list.
  * onCreateViewHolder inflates each row. onBindViewHolder fills the title, subtitle and icon from
  * the hit's source, then attaches a click listener that branches on the hit's _type. Virtual group
- * ids carry a field key after a colon, which both binding and clicks split out and look up as a
- * field definition. Navigation goes through the tapped view's NavController, so the list must sit
- * inside a navigation host.
+ * ids carry a field key after a colon. Binding and clicks read that key and look up its field
+ * definition through the same two functions, and a hit without a known field is still listed and
+ * can still be tapped. Navigation goes through the tapped view's NavController, so the list must
+ * sit inside a navigation host.
  */
 package com.beldara.adapters
 
@@ -25,7 +26,6 @@
 import com.beldara.BeldaraApplication
 import com.beldara.R
 import com.beldara.sdk.Utils.PrefsUtils
-import com.beldara.sdk.api.helpers.FieldDefinitionHelper
 import com.beldara.sdk.api.models.search.SearchHitGroups
 import com.beldara.utils.AnalyticsHelper
 import com.beldara.utils.UIUtils
@@ -35,6 +35,9 @@
 
 /**
  * mSearchTerm is only used to highlight matching words in each row's title.
+ *
+ * A virtual group hit whose field is missing or unknown stays usable: its row falls back to the
+ * group_type subtitle, and a tap still opens its user list.
  */
 class SearchAdapterGroups(
     private val mContext: Context,
@@ -60,6 +63,20 @@
         val view = layoutInflater.inflate(R.layout.list_item_search_group, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Returns the field key in a virtual group id, or null when the id has none. "x:skills" gives
+     * "skills", and so does "x:skills:5". "x", "x:" and "x::y" all give null.
+     */
+    private fun virtualGroupFieldKey(hit: SearchHitGroups): String? =
+        hit._id.split(":").getOrNull(1)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Looks up the definition for a key from virtualGroupFieldKey. The result is null when there is
+     * no key or when the key has no definition, so callers must handle both cases alike.
+     */
+    private fun fieldDefinitionFor(fieldKey: String?) =
+        fieldKey?.let { BeldaraApplication.get().fieldDefinitionHelper.get(it) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val hit = data[position]
@@ -68,7 +85,8 @@
         holder.icon.setText(R.string.icon_people)
         // A null or empty group_type hides the subtitle. "group" and "custom_group" show the
         // selected team name instead of the raw type. "location" gets the map icon and any other
-        // type gets the flag.
+        // type gets the flag. For a virtual_group hit, the branch further down can show the
+        // subtitle again and always replaces the icon.
         if (hit._source.group_type != null && hit._source.group_type != "") {
             holder.group_type.visibility = View.VISIBLE
             holder.group_type.text = hit._source.group_type
@@ -87,38 +105,27 @@
         }
 
         if (hit._type == "virtual_group") {
-            // For an id like "x:skills" the split gives ["x", "skills"], so the field is "skills".
-            // The id must have a part after a colon, and that field must have a definition, or
-            // binding throws.
-            val hitId =
-                hit._id.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val field: String?
-            field = hitId[1]
-
-            val helper = BeldaraApplication.get().fieldDefinitionHelper
-            val def = helper.get(field)
-
-            // Overwrites any subtitle and icon set by the group_type branch above.
-            holder.group_type.text = def!!.name
+            val fieldKey = virtualGroupFieldKey(hit)
+            val fieldDef = fieldDefinitionFor(fieldKey)
+
+            // A known field always shows its name, even when the missing group_type has just hidden
+            // the subtitle. Without a definition the subtitle stays as the group_type left it.
+            if (fieldDef != null) {
+                holder.group_type.visibility = View.VISIBLE
+                holder.group_type.text = fieldDef.name
+            }
+
+            // Overwrites any icon set by the group_type branch above.
             holder.icon.setText(R.string.icon_people)
 
             // birth_date shows the birthday icon, start_date the trophy, skills the lightbulb and
             // interests the thumb. Any other field keeps the people icon.
-            if (field == "birth_date" || field == "start_date") {
-                if (field == "birth_date") {
-                    holder.icon.setText(R.string.icon_birthday)
-                }
-                if (field == "start_date") {
-                    holder.icon.setText(R.string.icon_trophy)
-                }
-            }
-
-            if (field == "skills") {
-                holder.icon.setText(R.string.icon_lightbulb)
-            }
-
-            if (field == "interests") {
-                holder.icon.setText(R.string.icon_thumb)
+            // Only the key matters here, so a field without a definition still gets its icon.
+            when (fieldKey) {
+                "birth_date" -> holder.icon.setText(R.string.icon_birthday)
+                "start_date" -> holder.icon.setText(R.string.icon_trophy)
+                "skills" -> holder.icon.setText(R.string.icon_lightbulb)
+                "interests" -> holder.icon.setText(R.string.icon_thumb)
             }
 
         }
@@ -159,20 +166,8 @@
                 }
             } else if (hit._type == "virtual_group") {
                 val args = Bundle()
-                val hitId =
-                    hit._id.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                var props = Properties()
-                // Field properties are added only when the id has a field part; the event is sent
-                // either way.
-                if (hitId.size > 1) {
-                    val hFieldId = hitId[1]
-                    val helper = FieldDefinitionHelper()
-                    val hFieldDef = helper.get(hFieldId)
-
-                    props = props.putValue("hit_field_id", hFieldDef!!.id)
-                    props = props.putValue("hit_field_name", hFieldDef!!.field_name)
-                    props = props.putValue("hit_field_type", hFieldDef!!.field_type)
-                }
+                // The event is sent whether or not the field is known.
+                val props = virtualGroupProperties(hit)
                 AnalyticsHelper.sendTrack(mContext, "Mobile Search Virtual Group Tapped", props)
                 // The user_ids value is cast to Serializable so it can go in the Bundle.
                 args.putSerializable("users_ids", hit._source.user_ids as Serializable)
@@ -181,6 +176,24 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the analytics properties for a tap on a virtual group. They describe the field only
+     * when it has a definition, and are empty otherwise. The definition is looked up at the time of
+     * the tap, so one that became available after binding is still used.
+     */
+    private fun virtualGroupProperties(hit: SearchHitGroups): Properties {
+        var props = Properties()
+        val fieldDef = fieldDefinitionFor(virtualGroupFieldKey(hit))
+
+        if (fieldDef != null) {
+            props = props.putValue("hit_field_id", fieldDef.id)
+            props = props.putValue("hit_field_name", fieldDef.field_name)
+            props = props.putValue("hit_field_type", fieldDef.field_type)
+        }
+
+        return props
     }
 
     override fun getItemCount(): Int {
